The media browser checks that write permission for external storage is granted when it opens, but it never checks that the storage is there. If the volume is unmounted, removed or shared over USB, the screen still opens. If that happens while it is open, it stays up over media that can no longer be read.

Close the screen in these cases, as it already does when the permission is missing: on opening, on coming back to it, and while it is on display. Storage mounted read-only must still be browsable, and losing a secondary card must not close the screen.

The only condition for keeping this screen open is in onCreate, which calls finish() when Permission.WRITE_EXTERNAL_STORAGE is not granted. That answers whether the app may touch external storage, not whether there is any storage to touch. The two are independent: the permission stays granted when a card is pulled out or the volume is handed to a computer. So the guard passes and the gallery opens on a volume that is gone.

The second half of the gap is time. The check runs once, during creation, and nothing in the lifecycle code around it looks again. onPause only sets the leaving animation. A user who opens the gallery with storage mounted and then unmounts it keeps a screen whose items probably fail one by one as they are tapped or as thumbnails load. Closing is already this screen's answer to being unable to do its job, so I extend that answer and do not invent an empty state, which would need texts and a layout of its own.

The platform gives the current state through Environment.getExternalStorageState(), a string describing the primary shared volume. I treat exactly two values as usable, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and everything else as unavailable. Listing the good states is safer than listing the bad ones, because there are many bad ones (removed, shared, checking, unmountable and so on) and newer platform versions can add more. Read-only belongs on the good side because looking through media needs no writing, even though the permission being checked is the write one.

For changes during use I need a broadcast receiver. The storage broadcasts carry a file URI as their data, so a filter without that scheme would match none of them; the filter has to add ContentResolver.SCHEME_FILE along with the actions. I listen for eject, unmounted, shared, removed and bad removal. Polling on a timer would be the other way to notice, but it is wasteful and slower to react than events the system already sends.

The receiver does not trust the action alone. These broadcasts are sent for any volume, so a device with built-in primary storage and a separate card sends an unmount broadcast when only the card goes. Closing on that would throw the user out of a gallery that still works. The handler therefore asks for the primary state again and closes only if that is unusable. This also makes the eject case harmless: if the state still reads as mounted at that moment, nothing happens, and the unmounted broadcast that follows triggers another look.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped gallery has no need to react immediately, and the start and stop pair holds even when the screen is finished early. When finish() is called inside onCreate, the platform goes on to destruction without starting the activity, so the receiver is never registered and there is nothing to unregister. If onStart itself decides to close, onStop still follows and releases the receiver.

Broadcasts sent while the screen is stopped are missed, so onStart also checks the state directly. It does so after registering. In the opposite order there would be a small window in which the volume could disappear after the check and before the receiver is in place. With registration first, a change in that window is still delivered, and the worst outcome is that the state is read twice. The closing helper skips the call when isFinishing() is already true, so several broadcasts for one removal ask for the close only once.

The check in onCreate stays, with the storage condition joined to the permission one. I could leave storage to onStart alone, but then the activity would be started just to be closed, while the permission case stops earlier. Sharing the condition gives both cases the same early exit. The file's opening comment says the screen closes when the permission is missing, and it has to cover the volume as well, otherwise it tells only half the story.

Take a device with the permission granted and the state "removed". Today the condition in onCreate is false, finish() is not called and the gallery opens. With the new condition the storage half is true and the screen closes from onCreate. With the state "mounted_ro" and the permission granted, both halves are false and the gallery opens as it does now. With the permission missing, the first half already decides, whatever the storage state is.

For the running case, suppose the gallery is on display with the state "mounted" and the user connects USB mass storage. Now nothing reacts. Afterwards the shared broadcast arrives, the state reads "shared", and finish() runs; onPause then applies the same leaving animation as any other exit. If a secondary card is pulled while the primary state remains "mounted", the receiver runs, finds the volume usable and leaves the screen alone.

Callers are not affected in how they open the screen. NavigatorImpl builds a plain Intent for MediaBrowserActivity, and no extra is needed or read for this. What it can notice is that the screen may close by itself in more situations, which it probably copes with already, since the missing permission leads to the same outcome. I make the onStart and onStop overrides public, like the existing onPause, which is valid whichever visibility the parent class uses for them.

Tests should pin down the state mapping first: the two mounted values keep the screen open, while "removed", "unmounted" and "shared" close it during creation. Then a started screen should finish when an unmount broadcast with a file URI arrives and the primary state is unusable, and stay open when the same broadcast arrives with the primary still mounted. A third case stops the activity, changes the state without a broadcast and starts it again, expecting it to finish. Last, a start and stop cycle should leave no receiver registered.

@@ -3,11 +3,18 @@
  * image memory cache and media browser fragments. initToolbar sets the toolbarManager field.
  * getMenuRes reads that field, and the hosted fragments get it through getToolbarManager, so both
  * depend on initToolbar having run first. The screen closes itself at once when external storage
- * write permission is missing.
+ * write permission is missing or the external storage volume is not mounted. It also closes when
+ * that volume goes away later, either while the screen is started or before it is started again.
  */
 package ru.pelraro.ui.mediabrowser;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.my.mail.R;
@@ -28,6 +35,14 @@
 
 public class MediaBrowserActivity extends GalleryActivity implements ToolbarManagerResolver {
 
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about a secondary volume, so the primary state decides.
+            closeIfStorageUnavailable();
+        }
+    };
+
     private ToolbarManager toolbarManager;
 
     @Override
@@ -37,7 +52,7 @@
         // Sets the animations for this activity's opening transition. onPause sets the ones used
         // when it leaves.
         overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
-        if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
+        if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this) || !isExternalStorageReadable()) {
             // finish() only schedules the close, so onCreate still returns normally and the usual
             // lifecycle continues to destruction.
             finish();
@@ -45,9 +60,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(storageStateReceiver, createStorageStateFilter());
+        // Broadcasts sent while the screen was stopped are missed, so the state is checked here
+        // too. Registering first leaves no gap between the check and the receiver.
+        closeIfStorageUnavailable();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(storageStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +100,31 @@
 
     private void applyStatusBarStyle() {
         StatusBarConfigurator.applyDefault(this);
+    }
+
+    private void closeIfStorageUnavailable() {
+        if (!isFinishing() && !isExternalStorageReadable()) {
+            finish();
+        }
+    }
+
+    private static boolean isExternalStorageReadable() {
+        // Browsing needs no writing, so a volume mounted read-only is good enough.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static IntentFilter createStorageStateFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme(ContentResolver.SCHEME_FILE);
+        return filter;
     }
 
     @Override
